The C constants and variables lesson screen shows two long blocks of bullet-point text at whatever size the layout sets, and the reader has no way to change it. On a small phone, or for anyone who finds the default text hard to read, the lesson is a strain to get through. Tapping either block should switch both between the normal size and a noticeably larger one. The choice should survive a screen rotation, and the normal size should stay exactly what the layout defines, so nothing changes for readers who never tap.

The activity is simple. It drops the title bar, goes full screen, inflates the constant layout and requests a banner ad. It then finds two TextViews, t1 and t2, and fills them with fixed bullet text about constants and about variables. Nothing reacts to the reader afterwards. The views have no listeners, and the class keeps no state apart from the two view references. The header comment says so outright.

The size of the text is therefore whatever the layout gives these two views. The content is dense: long sentences, declaration forms like "type variable1_name, variable2_name, variable3_name;", and bullets split by blank lines. How readable it is depends entirely on that one fixed size. A reader who wants bigger text on this screen has to change the system font scale for every app, which is a heavy answer for something this local.

I want a toggle between the layout's own size and an enlarged one, and I want tapping the text to trigger it. The screen runs with FEATURE_NO_TITLE and FLAG_FULLSCREEN, so there is no action bar to hang a menu item on. Putting a button into the layout would mean touching the XML, which I want to avoid. The text views are what the reader looks at anyway, so a tap on either block is the most direct trigger. The tap enlarges both blocks together so the page stays consistent. One shared View.OnClickListener flips a boolean and reapplies sizes, and I write it as an anonymous class to match the era of the rest of the code.

I do not want to hard-code a "normal" size, because that would override whatever the layout sets today and change the screen for every reader. Instead I read t1.getTextSize() and t2.getTextSize() right after findViewById and keep them as baseSize1 and baseSize2. Those values are in pixels, so I apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the normal state is the layout's own size exactly, and the enlarged state is that size times a constant factor, LARGE_TEXT_SCALE, set to 1.3f. I keep a separate base for each view because the layout may give the two blocks different sizes, and a single shared base would quietly make them equal.

Take an example where the layout gives both views a size that comes out to 32 px. Under the present lines, each view renders at 32 px and a tap does nothing. Under the new lines, the first render is still 32 px because largeText starts false and the scale is 1f. After one tap both views are set to 41.6 px, and a second tap brings them back to 32 px. If t2 had a base of 28 px instead, enlarging it would give 36.4 px, while t1 goes to 41.6 px, so the two blocks keep their relative sizes.

Rotation is the next concern. On a configuration change the activity is recreated and the layout inflated again, so the views come back at the layout size. A TextView does not save its text size in its own instance state, so without help the enlarged choice would be lost on every turn of the phone. I save largeText in onSaveInstanceState under a private key, STATE_LARGE_TEXT. In onCreate I read it back when savedInstanceState is not null, defaulting to false. Then I call applyTextSize() once, after the base sizes are captured. Continuing the example, a reader who enlarged to 41.6 px and rotates gets a fresh 32 px base from the re-inflated layout, largeText restored to true, and 41.6 px again. Today the same rotation shows 32 px.

The order inside onCreate matters. The base sizes have to be read before applyTextSize() ever runs, or the restored-large case would capture an already enlarged size and compound it. Reading them immediately after findViewById, before any size is set, avoids that. I place the restore, the first apply and the listener setup before the two long setText calls. Text size and text content are independent, so that placement is safe and keeps the new logic next to the lookups it depends on.

Making the TextViews clickable could interact with scrolling. The lesson is long and probably sits inside a ScrollView. The scroll container intercepts touches that turn into drags, so a scroll gesture should not fire the click, but that still has to be checked on a device. The views have no other click or long-press behaviour today, so the tap does not displace anything.

A few other things move with this. The header comment claims nothing is stored beyond the two view references, and that becomes false, so I rewrite it. The new text describes the tap, the enlarged size, the saved state, and the extra fields, and keeps the point about back handling. The comment above findViewById warns that a missing id makes the setText calls fail with NullPointerException. The new code calls getTextSize and setOnClickListener on the same views, so I widen that comment to cover those calls too. The imports need android.util.TypedValue for the unit constant and android.view.View for the listener type.

Nothing a caller depends on changes. The activity is still started by class from the main screen. The public fields t1 and t2 keep their names and types. The text content is untouched character for character, including the bullets, tabs and the deliberate triple newlines. The banner ad request is unchanged. A reader who never taps sees exactly the layout's sizes, as before.

A test should pin down several things. A fresh start renders both views at their layout sizes. One click on either view scales both by 1.3 and a second click restores the originals exactly. Recreating the activity after enlarging, for example through an instrumentation recreate, brings it back enlarged and not compounded. With no saved state, the default is normal size.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen lesson on C constants and variables. After the constant layout is inflated
- * and a banner ad requested, two text views receive fixed bullet-point text. Nothing is stored
- * beyond the two view references, and no back handling is added.
+ * and a banner ad requested, two text views receive fixed bullet-point text. Tapping either view
+ * switches both between the layout's text size and an enlarged one; that choice is kept in the
+ * saved instance state so it survives rotation. Beyond the two view references only the choice
+ * and the layout sizes are stored, and no back handling is added.
  */
 package com.privovik.cprogramming;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +20,14 @@
 
 public class ConstActivity extends Activity{
 	public TextView t1, t2;
+	
+	/* Key under which the enlarged-text choice survives rotation. */
+	private static final String STATE_LARGE_TEXT = "large_text";
+	/* How much bigger the lesson text gets when enlarged. */
+	private static final float LARGE_TEXT_SCALE = 1.3f;
+	
+	private boolean largeText;
+	private float baseSize1, baseSize2;
     
 	@Override	
     protected void onCreate(Bundle savedInstanceState) {		
@@ -36,10 +48,30 @@
         	final AdView adView = findViewById(R.id.adView);  
         	adView.loadAd(adRequest);
              
-        // Both ids must be present in the constant layout, or the setText calls below fail with
-        // NullPointerException.
+        // Both ids must be present in the constant layout, or the text size and setText calls
+        // below fail with NullPointerException.
         t1 = findViewById(R.id.text1);
 	    t2 = findViewById(R.id.text2);
+	    
+	    // Sizes from the layout are kept so the normal size can be restored exactly. They are read
+	    // before any size is applied, so a restored enlarged state is not scaled twice.
+	    baseSize1 = t1.getTextSize();
+	    baseSize2 = t2.getTextSize();
+	    if (savedInstanceState != null) {
+	    	largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+	    }
+	    applyTextSize();
+	    
+	    // Tapping either block of text switches both between normal and enlarged size.
+	    final View.OnClickListener toggleSize = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		largeText = !largeText;
+	    		applyTextSize();
+	    	}
+	    };
+	    t1.setOnClickListener(toggleSize);
+	    t2.setOnClickListener(toggleSize);
 	    	    
 	    t1.setText("\u2022\tAs the name suggests the name constants is given to such variables or values in C programming language which cannot be modified once they are defined." +
 	    		"\n" +
@@ -100,4 +132,17 @@
 	    		"\n" +
 	    		"\u2022\tHowever, the name must not start with a number.\n");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+	
+	/* Sets both lesson blocks to their layout size, or to that size scaled up when enlarged. */
+	private void applyTextSize() {
+		final float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+		t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize1 * scale);
+		t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize2 * scale);
+	}
 }
